The order dialog gives almost no feedback before OK. The price line shows only the bar's close, so the user has to work out what an order of N shares comes to. When input is refused, the dialog only beeps and never says which field is wrong. A market order is also refused when the disabled, irrelevant limit field holds text that is not a number. The dialog should show the order's value as the fields change and name the problem when input is refused. It should ignore the limit field unless a limit order is placed.

Today onFirstAction parses three fields in a single try block: shares as a long, limit as a double and stop as a double, with an empty stop counting as 0. Any NumberFormatException leads to a beep and a return. A share count below 1 gets the same treatment. A null fill result also just beeps and keeps the dialog open. So three different failures look identical to the user, and nothing on the form points at the field that caused them.

The limit parse has a second problem, which the existing comment already states: the limit field is parsed for every order type. The constructor disables the limit field to match the preselected Market button. A market order can therefore be refused because of text in a field the user cannot edit and that the market path never uses. That happens, for example, after a limit order was tried, the field was cleared and the user switched back to Market. The market branches call openLongLots, openShortLots, addPosition or updateOpenShort with the bar's close and never read model.getLimit().

The form also shows priceLabel, the estimated price, which is set once from the close of the current bar. It never shows what that price means for the order. Shares times price is the figure a paper trader checks before pressing OK, and the panel already holds every input needed to compute it.

The feature has three parts. The form gains a value line that is recomputed while the user types. A message line under the form names the first problem with the input. The limit text is required only when a limit order is being placed. All three rest on one check that both the live preview and onFirstAction use, so the preview can never accept what OK then refuses.

That check is a private method, checkFields(boolean limitOrder), which returns a message or null. It tries the shares first ("Shares must be a whole number", then "Shares must be at least 1"). Next, only for a limit order, it tries the limit ("Limit must be a number"). Last comes the stop, and only when the stop field is not empty ("Stop must be a number"). The order is the same as the old parse order, except that the share count of 1 or more is now checked before the limit and the stop. A small isNumber helper wraps Double.parseDouble, so the limit and stop checks share one rule. Double.parseDouble accepts the same strings as before, so nothing that parsed before is newly refused, apart from the limit rule that the task changes.

I considered keeping the try block in onFirstAction and adding a message in the catch. That cannot tell which field failed without splitting the block anyway. It would also leave the preview needing its own copy of the rules, so a returned message is the cleaner shape. Once the check has passed, onFirstAction parses the values again. The second parse cannot throw, and the method's flow of parsing everything first and writing to the model afterwards stays as it is, so invalid input still leaves the model untouched.

For the limit in onFirstAction I pass model.isLimitOrder() to the check rather than the button state, because that flag decides which fill path runs. The text must be numeric exactly when the applyOrder path is going to use model.getLimit(). For a market order with a numeric limit text, the model still receives that number through setLimit, as it does today. For a market order whose limit text is not a number, the model keeps its current limit through model.getLimit(). So a market order never overwrites the limit with something invented.

The preview is driven by a PreviewListener, a static nested class in the same style as OrderTypeListener. It implements DocumentListener for the shares, limit and stop documents and ActionListener for the Market and Limit buttons. The side buttons are left out because the value does not depend on the side. The listener's only job is to call updatePreview. updatePreview reads limitButton.isSelected() instead of model.isLimitOrder(). The type buttons now carry two listeners, and Swing does not promise that OrderTypeListener runs before the preview listener. The selection state of the button is already updated when either listener runs, so the preview does not depend on that order.

updatePreview runs the same check. It shows the message, or a single space so the line keeps its height, and when the check passes it sets the value to units times the price. For a limit order the price is the parsed limit. For a market order it is model.getEstimatedPrice(), the figure priceLabel already shows, formatted with String.valueOf like priceLabel. The constructor calls updatePreview once at the end, because the shares and limit texts are set before the listeners are registered and would otherwise not show a value until the first keystroke.

As an example, take 100 shares, Market and an estimated price of 42.5. The value reads 4250.0 and the message line is blank, and OK behaves as before. Now take the same order with the limit field cleared. Today it beeps and stays open. With the new lines it opens 100 shares at the bar's close and the model keeps its old limit. With shares "-5" today's dialog beeps with no explanation. With the new lines the message reads "Shares must be at least 1", the value is empty, and OK still beeps and leaves the model unchanged.

When the fill returns null, the existing comment says the cause is not enough cash. The message line now says "Not enough cash for the order" next to the beep. The dialog stays open as before, and the next keystroke in any field replaces the message with the current check result. The attempt count, the stop attachment and close() stay on the success path exactly as they are.

For layout, the message line cannot sit in the two-column grid, where it would be squeezed into one narrow cell. The form and the message go into an inner BorderLayout panel, with the message on its south side. That inner panel takes the form's old place at BorderLayout.CENTER, so whatever else ActionPanel probably places in its own regions is untouched. The value line is an ordinary grid row after Stop.

The comment at the head of onFirstAction that says the limit must be numeric even for a market order becomes false and is rewritten. The comment about share counts of 0 or less moves into checkFields together with its rule. The class Javadoc gains a sentence on the value and the message. Both public constructors keep their signatures, so the two places where PortfolioController builds the panel compile unchanged, and getEnabledTarget still returns the limit field for EnabledListener.

A test should pin down several cases. A market order with a non-numeric limit text fills and leaves model.getLimit() unchanged. A limit order with the same text is refused with "Limit must be a number" and leaves amount, limit and stop in the model as they were. An empty stop still places the order without an Accumulator. For shares "3" with Limit selected and limit "10", the value reads 30.0.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixnenia.core.Dataset;
 import ixnenia.model.Accumulator;
@@ -31,6 +33,8 @@
  * order and an optional stop price. OK places the order in the paper trading portfolio:
  * a market order fills at the close of the current bar, a limit order waits for its price.
  * Given a position that is not filled yet, the order fills that position.
+ * While the user types, the form shows the value of the order and names the first field
+ * that keeps the order from being placed.
  */
 public class OrderPanel extends ActionPanel {
 
@@ -47,6 +51,8 @@
     private final JTextField limitField = new JTextField(10);
     private final JTextField stopField = new JTextField(10);
     private final JLabel priceLabel = new JLabel();
+    private final JLabel valueLabel = new JLabel();
+    private final JLabel messageLabel = new JLabel(" ");
 
     public OrderPanel(OrderModel model, PortfolioController controller, Dataset dataset) {
         this(model, controller, dataset, null);
@@ -91,6 +97,14 @@
         OrderTypeListener typeListener = new OrderTypeListener(this);
         marketButton.addActionListener(typeListener);
         limitButton.addActionListener(typeListener);
+        // The preview follows every field the value or the checks depend on, and both type
+        // buttons, since the type decides whether the limit or the estimated price is used.
+        PreviewListener preview = new PreviewListener(this);
+        sharesField.getDocument().addDocumentListener(preview);
+        limitField.getDocument().addDocumentListener(preview);
+        stopField.getDocument().addDocumentListener(preview);
+        marketButton.addActionListener(preview);
+        limitButton.addActionListener(preview);
 
         JPanel form = new JPanel(new GridLayout(0, 2, 6, 4));
         form.add(longButton);
@@ -105,7 +119,15 @@
         form.add(limitField);
         form.add(new JLabel("Stop"));
         form.add(stopField);
-        add(form, BorderLayout.CENTER);
+        form.add(new JLabel("Value"));
+        form.add(valueLabel);
+        // The message spans the whole width below the form instead of one grid cell.
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(form, BorderLayout.CENTER);
+        center.add(messageLabel, BorderLayout.SOUTH);
+        add(center, BorderLayout.CENTER);
+        // The field texts were set before the preview listened, so the first value is shown here.
+        updatePreview();
     }
 
     /** The component that is enabled for the order type that takes a limit price. */
@@ -122,27 +144,79 @@
         model.setOrderType(selected.getText());
     }
 
+    /**
+     * Checks the fields in the order onFirstAction reads them and returns the first problem as a
+     * message, or null when the order can be placed. The limit field only has to hold a number
+     * for a limit order, and an empty stop field is always accepted.
+     */
+    private String checkFields(boolean limitOrder) {
+        long units;
+        try {
+            units = Long.parseLong(sharesField.getText().trim());
+        } catch (NumberFormatException e) {
+            return "Shares must be a whole number";
+        }
+        // A share count of 0 or less is refused, for example "0" or "-5".
+        if (units < 1) {
+            return "Shares must be at least 1";
+        }
+        if (limitOrder && !isNumber(limitField.getText())) {
+            return "Limit must be a number";
+        }
+        String stopText = stopField.getText().trim();
+        if (stopText.length() > 0 && !isNumber(stopText)) {
+            return "Stop must be a number";
+        }
+        return null;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the first problem with the fields, or the value of the order: the shares times the
+     * limit for a limit order, or times the estimated price for a market order. The selected
+     * button is read directly, so the result does not depend on whether OrderTypeListener has
+     * already updated the model.
+     */
+    private void updatePreview() {
+        boolean limitOrder = limitButton.isSelected();
+        String problem = checkFields(limitOrder);
+        if (problem != null) {
+            messageLabel.setText(problem);
+            valueLabel.setText("");
+            return;
+        }
+        messageLabel.setText(" ");
+        long units = Long.parseLong(sharesField.getText().trim());
+        double price = limitOrder ? Double.parseDouble(limitField.getText().trim()) : model.getEstimatedPrice();
+        valueLabel.setText(String.valueOf(units * price));
+    }
+
     @Override
     protected void onFirstAction() {
-        // All three fields are parsed before anything is written to the model, so input that is
-        // not a number leaves the model unchanged. The limit field is parsed for every order type,
-        // so its text must be a number even for a market order. An empty stop field counts as 0.
-        long units;
-        double limit;
-        double stop;
-        try {
-            units = Long.parseLong(sharesField.getText().trim());
-            limit = Double.parseDouble(limitField.getText().trim());
-            stop = stopField.getText().trim().length() == 0 ? 0 : Double.parseDouble(stopField.getText().trim());
-        } catch (NumberFormatException e) {
+        // The fields are checked before anything is written to the model, so input that cannot be
+        // placed leaves the model unchanged and names the problem below the form. The limit field
+        // only has to hold a number in limit-order mode, the mode that picks the fill path below.
+        // An empty stop field counts as 0.
+        String problem = checkFields(model.isLimitOrder());
+        if (problem != null) {
+            messageLabel.setText(problem);
             Toolkit.getDefaultToolkit().beep();
             return;
         }
-        // A share count of 0 or less is refused with a beep, for example "0" or "-5".
-        if (units < 1) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
-        }
+        long units = Long.parseLong(sharesField.getText().trim());
+        // A market order keeps the model's limit when the limit field does not hold a number.
+        String limitText = limitField.getText().trim();
+        double limit = isNumber(limitText) ? Double.parseDouble(limitText) : model.getLimit();
+        String stopText = stopField.getText().trim();
+        double stop = stopText.length() == 0 ? 0 : Double.parseDouble(stopText);
         model.setAmount(units);
         model.setLimit(limit);
         model.setStop(stop);
@@ -174,6 +248,7 @@
         // A null result keeps the dialog open, so the user can change the order and try again.
         if (filled == null) {
             // not enough cash for the order
+            messageLabel.setText("Not enough cash for the order");
             Toolkit.getDefaultToolkit().beep();
             return;
         }
@@ -197,6 +272,35 @@
     }
 
     /**
+     * Refreshes the value and the message whenever one of the fields changes or the other order
+     * type is chosen.
+     */
+    private static class PreviewListener implements DocumentListener, ActionListener {
+
+        private final OrderPanel adaptee;
+
+        PreviewListener(OrderPanel adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            adaptee.updatePreview();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            adaptee.updatePreview();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            adaptee.updatePreview();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            adaptee.updatePreview();
+        }
+    }
+
+    /**
      * One instance serves both type buttons and uses the event source to tell which one was
      * clicked.
      */
